Pinned attachments stored for contacts can only be cleared for every contact at once, so refreshing one contact throws away the rows of all the others. Let callers clear a single contact's pinned attachments, either directly or as an Observable, and leave clearing everything as it is.

The only way to remove rows here is clearTable, which calls delete(context, null, null). With neither a condition nor arguments, that call covers the whole table. ContactViewActivity calls clearTable and also saves attachments for one contactId through saveAsync, so the write is scoped to a contact while the removal is not. Whatever is stored for other contacts is lost until it is saved again.

I want a removal that takes a contactId and passes "contact_id=?" with that id to the same delete function. I considered giving save an option to replace the existing rows, but that would put two writes behind one Boolean, and a caller could not tell which of them failed. A separate clearByContactId keeps each result clear. It also gets an Observable form, because saveAsync already wraps its work in asDaoObservable and a caller that clears before saving probably wants both steps off the main thread. clearTable keeps its signature and body, so its existing call behaves as it does today.

Suppose the table holds two rows for contact k1 and one for contact k2. Today the only option is clearTable, which removes all three. With clearByContactId(context, "k1"), the condition matches the two k1 rows and the k2 row stays. For an id that owns no rows, such as k9, nothing matches and the table is unchanged. Whether delete then returns true or false is decided in BaseDAO and still has to be checked, so the comments promise nothing about that case.

The condition is the contact id alone, so there is no switch for rows marked as deleted, and the comment says so. A caller that clears and then saves asynchronously has to chain the two Observables, because separate subscriptions give no ordering. A test should save attachments for two contacts, clear one, and check that the other contact's rows survive. It should do this for both the direct and the Observable form, and also confirm that clearTable still empties the table.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Removes the pinned attachments of one contact and leaves those of other contacts in place.
+     * There is no withDeleted switch as in byContactId: the condition is the contact id alone.
+     */
+    fun clearByContactId(context: Context, contactId: String): Boolean {
+        return delete(context, "contact_id=?",
+            arrayOf(contactId))
+    }
+
+    /**
      * contactId is non-null here, so every item in a non-null list ends up with a real contact id.
      * A null list is passed on unchanged.
      */
@@ -64,6 +73,14 @@
         return asDaoObservable { save(context, list, contactId) }
     }
 
+    /**
+     * Runs clearByContactId through asDaoObservable. To clear before saving, chain this with
+     * saveAsync; two separate subscriptions have no guaranteed order.
+     */
+    fun clearByContactIdAsync(context: Context, contactId: String): Observable<Boolean> {
+        return asDaoObservable { clearByContactId(context, contactId) }
+    }
+
     override fun table(): ContactPinnedAttachmentTable {
         return ContactPinnedAttachmentTable.instance()
     }
